The data factory can hand out every data choice or one named choice, but it does not know which choices are previews. A caller that wants to offer only previews, or to check that a stored value will not start a run with all data, has to keep its own list of constants. Let the factory class itself return just the preview choices, and say whether a given string value is a preview. Existing results, their order and the factory interface stay as they are.

The three constants fall into two groups by name: PreviewWithLimitedData and PreviewWithNoData are previews, while RunWithAllData is the full run. Nothing in the factory expresses that split. The class offers one accessor per constant, a lookup by string and getAll, which returns everything. A screen that should offer only previews must call the two accessors by hand, or take the full list and drop the full run. A caller that holds only a string has even less to go on, because it gets a wrapper back and still has to work out which group that wrapper belongs to.

I want the grouping stated once, next to the constants it is about. A private array, PREVIEW_DATA, holds the two preview constants, and both new methods read it. getPreviews wraps each entry, and isPreviewValue checks a parsed value against the entries. If each method spelled out the constants separately, the two answers could drift apart when a further preview choice is added. Filtering the output of getAll is the other obvious route, but that would mean comparing wrappers, and I would have to check how DataEnumImpl_11_1_7 defines equality. Comparing the DataEnum constants themselves avoids the question.

On identity, the header comment says that fromValue and getAll build fresh wrappers while the named accessors reuse the one in the extension slot. getPreviews returns a list just as getAll does, so I follow getAll: new wrappers and a new list on every call. A caller can then alter the list without affecting anyone else, and the extension slot stays the business of the accessors alone. The header sentence has to name getPreviews too, or it becomes incomplete. The previews keep their relative order from getAll, limited data first and no data second.

For concrete values, getAll gives three entries: PreviewWithLimitedData, RunWithAllData, PreviewWithNoData. Today that is the only list on offer, so a preview-only menu built from it includes the full run. With the new method, getPreviews gives two entries, PreviewWithLimitedData and PreviewWithNoData, and getAll still gives its three. For the string that DataEnum maps to RunWithAllData there is no yes or no answer today; isPreviewValue returns false for it, and true for the string that maps to PreviewWithNoData.

An unknown string is the edge case that matters. Answering false would suggest a recognised full run, which is misleading, so isPreviewValue parses with DataEnum.fromString and lets whatever that does with a bad value reach the caller. That is probably an IllegalArgumentException, as is usual for Axis enumerations. I call equals on the preview constant rather than on the parsed value, so a null result from parsing would simply match nothing.

Both methods are additions on the concrete class, and IDataEnumFactory is left alone because other implementations probably exist and would have to follow. CognosFactoryImpl11_1_7 creates this class with its no-argument constructor and is unaffected. If its dataEnum field is typed as the interface, which is likely, code going through that field will not reach the new methods until the interface grows, and that is a separate decision. A test should pin the size and order of getPreviews, the absence of the full run, the answer of isPreviewValue for all three constants, its failure on an unknown string, and the unchanged three entries of getAll.

@@ -2,7 +2,8 @@
  * Maps each DataEnum constant to an IDataEnum wrapper. The three named accessors keep one
  * DataEnumImpl_11_1_7 per constant in that constant's Axis extension slot. They create it on the
  * first call, so later calls through any instance of this factory get that same object back.
- * fromValue and getAll skip that slot and build fresh wrappers on every call.
+ * fromValue, getAll and getPreviews skip that slot and build fresh wrappers on every call.
+ * getPreviews and isPreviewValue tell the preview choices apart from RunWithAllData.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -18,6 +19,13 @@
 
 public class DataEnumFactoryImpl_11_1_7 implements IDataEnumFactory
 {
+
+    // The preview choices, in the order getAll lists them. RunWithAllData is the full run and
+    // stays out.
+    private static final DataEnum[] PREVIEW_DATA = {
+        DataEnum.PreviewWithLimitedData,
+        DataEnum.PreviewWithNoData
+    };
 
     public IDataEnum PreviewWithLimitedData() {
         // A null extension means no wrapper has been attached to this constant yet. The cast
@@ -55,4 +63,29 @@
         allEnums.add(new DataEnumImpl_11_1_7(DataEnum.PreviewWithNoData));
         return allEnums;
     }
+
+    /**
+     * Returns only the preview choices, in the order getAll lists them.
+     */
+    public List<IDataEnum> getPreviews() {
+        List<IDataEnum> previews = new ArrayList<IDataEnum>();
+        for(DataEnum preview : PREVIEW_DATA) {
+            previews.add(new DataEnumImpl_11_1_7(preview));
+        }
+        return previews;
+    }
+
+    /**
+     * Tells whether aValue stands for a preview choice. The value is parsed with
+     * DataEnum.fromString, as in fromValue, so an unknown value fails in the same way.
+     */
+    public boolean isPreviewValue(String aValue) {
+        DataEnum data = DataEnum.fromString(aValue);
+        for(DataEnum preview : PREVIEW_DATA) {
+            if(preview.equals(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
